The record screen produces no log output at all, even though it already declares a log tag. When it pops up the Bluetooth dialog on resume, or receives state-change and verify callbacks, nothing shows why or with what values. Diagnosing connection prompts or odd callback traffic from logcat is therefore impossible. The screen should report these events without changing what it does.

The fragment defines `TAG` from its simple class name but never uses it. In `onCreate` it reads an optional `type` argument and fetches the shared BLE connection from `Ble4thApplication`. In `onResume` it checks `bleManager.isConnected()` and, if that is false, asks the application to show the Bluetooth dialog. `onStateChanged` has an empty body, and `verify` returns true for every message. All of this happens silently. When someone asks why the dialog appeared, or whether callbacks reach this screen at all, the log has nothing to offer.

I want a log line at each decision point, using the existing `TAG`, through `android.util.Log`, which is the platform logger. I need to import it next to the other android imports. In `onCreate` I log the resolved `type`, which may be null when no arguments were passed. I also warn if the application hands back no BLE connection. That warning is purely diagnostic and I add no guard around it. `onResume` would still fail on a null manager exactly as it does now, but the log would then explain the failure. In `onResume` I store the result of `isConnected()` in a local variable so I can both log it and branch on it. The method is still called once per resume, as today, so behaviour is unchanged. A second, info-level line marks the moment the dialog is requested. `onStateChanged` logs the `enabled` flag. `verify` logs that it is accepting the message and still returns true.

For `verify` I log only the message length, not its content. The payload arrives over BLE and may carry unlock-related data, so dumping it into logcat is a bad habit. The length is enough to tell whether traffic is arriving. A null message logs the text "null" instead of throwing. That keeps `verify` free of any new failure mode, since today it accepts null without touching it.

I considered moving the check into a helper or adding a wrapper around the dialog call. That adds structure the fragment does not need. Inline `Log` calls in the file's own brace and spacing style keep the change local and obvious. Debug level is right for routine events like lifecycle and callbacks. Info fits the dialog trigger because it changes what the user sees. Warn fits the missing manager.

Two examples. First, a fragment created without arguments and resumed while disconnected. Today it prints nothing and shows the dialog. Afterwards it logs "onCreate: type=null", then "onResume: connected=false", then "onResume: not connected, showing bluetooth dialog", and the dialog still appears. Second, `verify("abc")`: today it silently returns true; afterwards it logs "verify: accepting message, length=3" and still returns true. A test should pin down exactly this. The return value of `verify`, the single `isConnected()` call and the dialog condition must not change.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
        if(getArguments()!=null) {
            type = getArguments().getString(ARG_TYPE_KEY);
        }
+        Log.d(TAG, "onCreate: type=" + type);
 
         // get ble manager
         bleManager = Ble4thApplication.getInstance().getBleManager();
+        if(bleManager == null) {
+            Log.w(TAG, "onCreate: no BLE connection available from application");
+        }
     }
 
     @Override
@@ -85,7 +90,10 @@
     public void onResume() {
         super.onResume();
         // 检查蓝牙是否已连接
-        if(!bleManager.isConnected()) {
+        boolean connected = bleManager.isConnected();
+        Log.d(TAG, "onResume: connected=" + connected);
+        if(!connected) {
+            Log.i(TAG, "onResume: not connected, showing bluetooth dialog");
             Ble4thApplication.getInstance().
                     showBluetoothDialog(getActivity());
         }
@@ -93,11 +101,13 @@
 
     @Override
     public void onStateChanged(boolean enabled) {
-
+        Log.d(TAG, "onStateChanged: enabled=" + enabled);
     }
 
     @Override
     public boolean verify(String message) {
+        Log.d(TAG, "verify: accepting message, length="
+                + (message == null ? "null" : String.valueOf(message.length())));
         return true;
     }
 }
